The colouring tests cover only half of what the fill does. End to end, only the inside of the circle is ever filled: nothing shows that a tap in the margin fills the outside and leaves the inside alone, that a second tap still stops at the outline, or that filling never writes into the mask. The filler's own test uses only 5x3 and 2x2 bitmaps. No shape makes the fill turn back on itself, no region is large, and starts on a blocked pixel or at negative coordinates are never tried. These cases need tests, because a regression in any of them would go unnoticed.

The file tests the colouring pages from the gallery down to the canvas, and then the flood filler on its own. The end-to-end part opens the circle page. It checks that the mask has the canvas bitmap's size and that the outline and the inside were drawn. Then one tap inside the circle fills it with `Host.PEN`. The test asserts that two inner points change, that the outline stays black, and that two outer points, at(10,150) and at(120,280), stay white. A second test covers the refusals: a tap on the outline, the eraser and the eyedropper. The last test builds a 5x3 mask with a grey gap and a 2x2 diagonal mask, and checks tolerance and four-way connectivity.

That leaves several things about the fill unchecked. No test ever fills the outside region. No test fills a region twice. The only check on `theMask` is its size, so nothing shows that the mask stays black and white after a fill. The mask matters because the filler matches against it and not against the canvas: the filler test says fills "stop only at mask pixels, not at existing paint". If a fill ever wrote into the mask, the next tap in that area would no longer see the outline. The existing test would still pass, because it only taps once.

I do not want to rewrite the existing tests. I want to add cases next to them and sharpen a few asserts that sit right where the gaps are. The first step is a small helper, `maskPixel`, shaped like `pixel` but reading `FingerPaint.v.theMask`. The mask was scaled to the canvas bitmap, so the same `at` coordinates apply to it. In the tap-inside test, right after the fill asserts, I add two checks. The mask still has white at at(60,150), a point that is now `Host.PEN` in the bitmap, and black at at(30,150). That pins down that the fill goes into `mBitmap` only.

Next comes a new end-to-end test that starts outside the circle. It taps at(10,150), a point the existing test already treats as white margin. Then it expects at(120,280) to be filled as well. Both points lie outside the circle, and the margin around a circle that reaches x=30 on a 240-wide page probably joins the left side to the bottom. At the same time at(120,150) and at(60,150) must stay white and at(30,150) black, which shows that the outside fill did not leak through the outline. Then the test taps the inside twice. After the first tap the inside is `Host.PEN`. The second tap lands on paint, but the mask under it is still white, so it is a fill, not a refusal. Afterwards the outline must still be black in both the bitmap and the mask, and the mask must still be white at the tap point and in the margin.

I avoid the eyedropper and the eraser in the new test. The existing test shows that one click on `eyeDrop` followed by a stroke sets `mPaint`. Whether the mode stays on afterwards is not pinned down anywhere near here. Depending on it would make the test rest on a guess. The same goes for the square and triangle pages: the file only knows their titles, not their shapes, so I leave them out and keep to circle coordinates already in use.

On the filler side, the first test sets `filler.setTolerance(30)` and fills from (0,0). Before that fill I add a start on the black pixel (2,0). The target is white with tolerance 30, and black is far outside it, so nothing may change: (2,0) and (0,0) both stay `Color.GREEN`. Only after that does the existing fill run, and its asserts stay as they are. There is one risk to consider: the filler might remember checked pixels between calls. Then the blocked start could mark (2,0) as seen, but (2,0) is black and is never filled anyway. The later asserts are therefore not affected.

The diagonal test already calls `floodFill(5, 5)` outside the bitmap and expects no exception. I add `floodFill(-1, 0)` and `floodFill(0, -1)` beside it. A bounds check that only compares against width and height would let negative coordinates through into `getPixel` and throw. After both calls, (1,1) still has to be 0.

For shapes I add a second helper, `maskOf`, which turns rows of characters into a mask: '#' becomes `Color.BLACK`, everything else `Color.WHITE`. It keeps hand-drawn masks readable, and the existing setPixel style would be unreadable for a 7x5 maze. The winding mask is ".....#.", "####.#.", ".....#.", ".#####.", ".....#.". From (0,0) the corridor runs right along row 0 and down through (4,1). It goes left along row 2, down through (0,3), and right along row 4. Column 5 is a wall in every row, and column 6 is a sealed strip.

A queue-based scanline filler has to queue spans both above and below each filled line. The existing tests never need a return upward: in the 5x3 mask every asserted pixel is reached by moving only sideways and down through the gap. The corridor needs both directions. So the first fill starts at (0,0) and expects (4,1), (0,3) and (4,4) red. The wall points (0,1) and (5,2) and the sealed column at (6,0) and (6,4) must stay green.

The second fill on the same mask starts at (4,4) with `Color.BLUE` on a fresh bitmap. It must climb back to (0,0) and pass (4,1), while (6,2) keeps the fresh bitmap's 0.

As an example of the difference: today a filler that only looks below each span would pass every existing assert, because the 5x3 fill from (0,0) only needs row 1 and row 2 from row 0. With the reverse corridor, the same broken filler would paint row 4 blue and stop, and the assert on (0,0) would find 0 instead of `Color.BLUE`. A filler that ignored left and right spans would fail on (0,3) in the forward fill.

The last new test is about size. It uses a 300x200 white mask with a full-width black line at row 100 and a fill from (150,50). Rows 0 to 99 make thirty thousand pixels. A recursive fill would probably overflow the stack on this size. A queue filler has to handle it and still stop at the line. I check all four corners of the upper half for red. Then I check the line itself at (150,100), the first row under it at (0,101), and the far bottom corner (299,199) for the fresh bitmap's 0. That shows the line is respected over its whole width, not only near the start.

The header comment now says the last test works on tiny bitmaps and that a touch fills up to the outline. Both become incomplete, so I extend it: fills happen inside or outside without touching the mask, and the filler tests use tiny bitmaps, a winding corridor and one large region.

Nothing that other code calls is touched. The new helpers are private and static. No existing assert is loosened, and the existing tests run in the same order with the same expectations. The additions in the two older tests only add checks before or after the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the colouring pages end to end, plus QueueLinearFloodFiller on its own. The gallery lists
  * three pages from the back end; tapping the circle page puts it on the canvas, scaled to the
- * bitmap and kept as the mask. A touch then fills up to the outline. The last test runs the filler
- * directly on tiny hand-made bitmaps.
+ * bitmap and kept as the mask. A touch then fills up to the outline, inside or outside it, without
+ * touching the mask. The last tests run the filler directly on hand-made bitmaps: tiny ones, a
+ * winding corridor that turns back up and down, and one large region.
  */
 package com.raltavia.elves;
 
@@ -56,6 +57,21 @@
         return FingerPaint.v.mBitmap.getPixel(Math.round(p[0]), Math.round(p[1]));
     }
 
+    private static int maskPixel(float[] p) {
+        return FingerPaint.v.theMask.getPixel(Math.round(p[0]), Math.round(p[1]));
+    }
+
+    /** A mask from rows of text: '#' is black outline, anything else white paper. */
+    private static Bitmap maskOf(String... rows) {
+        Bitmap mask = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                mask.setPixel(x, y, rows[y].charAt(x) == '#' ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return mask;
+    }
+
     @Test
     public void galleryShowsTheBackEndsPagesWithTitlesAndThumbnails() {
         for (int i = 0; i < 3; i++) {
@@ -84,11 +100,39 @@
         Host.stroke(FingerPaint.v, inside[0], inside[1]);
         assertEquals(Host.PEN, pixel(at(60, 150)));
         assertEquals(Host.PEN, pixel(at(120, 230)));
+        // The fill goes into the canvas bitmap only; the mask keeps its black and white page.
+        assertEquals(Color.WHITE, maskPixel(at(60, 150)));
+        assertEquals(Color.BLACK, maskPixel(at(30, 150)));
         assertEquals(Color.BLACK, pixel(at(30, 150)));
         // Points outside the circle, to its left and below it, stay white, so the fill stopped at
         // the outline.
         assertEquals(Color.WHITE, pixel(at(10, 150)));
         assertEquals(Color.WHITE, pixel(at(120, 280)));
+    }
+
+    @Test
+    public void insideAndOutsideFillSeparatelyAndRepeatedTapsKeepTheOutline() {
+        colourCircle();
+        float[] outside = at(10, 150);
+        // A tap left of the circle fills the margin, which runs round the circle to below it.
+        Host.stroke(FingerPaint.v, outside[0], outside[1]);
+        assertEquals(Host.PEN, pixel(at(10, 150)));
+        assertEquals(Host.PEN, pixel(at(120, 280)));
+        // The inside is a separate region and stays white.
+        assertEquals(Color.WHITE, pixel(at(120, 150)));
+        assertEquals(Color.WHITE, pixel(at(60, 150)));
+        assertEquals(Color.BLACK, pixel(at(30, 150)));
+
+        float[] inside = at(120, 150);
+        Host.stroke(FingerPaint.v, inside[0], inside[1]);
+        // A second tap on the already filled inside must still stop at the outline.
+        Host.stroke(FingerPaint.v, inside[0], inside[1]);
+        assertEquals(Host.PEN, pixel(at(60, 150)));
+        assertEquals(Host.PEN, pixel(at(120, 230)));
+        assertEquals(Color.BLACK, pixel(at(30, 150)));
+        assertEquals(Color.BLACK, maskPixel(at(30, 150)));
+        assertEquals(Color.WHITE, maskPixel(at(10, 150)));
+        assertEquals(Color.WHITE, maskPixel(inside));
     }
 
     @Test
@@ -127,6 +171,10 @@
         image.eraseColor(Color.GREEN); // paint already on the canvas does not stop the fill
         QueueLinearFloodFiller filler = new QueueLinearFloodFiller(image, mask, Color.WHITE, Color.RED);
         filler.setTolerance(30);
+        // A start on a pixel the target does not match fills nothing.
+        filler.floodFill(2, 0);
+        assertEquals(Color.GREEN, image.getPixel(2, 0));
+        assertEquals(Color.GREEN, image.getPixel(0, 0));
         // Column 2 is black except for the grey middle pixel, so the fill can only reach the right
         // side through row 1.
         filler.floodFill(0, 0);
@@ -151,6 +199,57 @@
         // (1,1) is not reached and keeps the target bitmap's initial 0.
         assertEquals(0, target.getPixel(1, 1));
         strict.floodFill(5, 5); // outside the bitmap: nothing, and no exception
+        strict.floodFill(-1, 0); // left of and above the bitmap as well
+        strict.floodFill(0, -1);
         assertEquals(0, target.getPixel(1, 1));
     }
+
+    @Test
+    public void fillerFollowsAWindingCorridorBothWaysAndSkipsSealedAreas() {
+        Bitmap mask = maskOf(
+                ".....#.",
+                "####.#.",
+                ".....#.",
+                ".#####.",
+                ".....#.");
+        Bitmap image = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        // From the top left the corridor goes right, down, left, down and right again.
+        new QueueLinearFloodFiller(image, mask, Color.WHITE, Color.RED).floodFill(0, 0);
+        assertEquals(Color.RED, image.getPixel(4, 1));
+        assertEquals(Color.RED, image.getPixel(0, 3));
+        assertEquals(Color.RED, image.getPixel(4, 4));
+        assertEquals(Color.GREEN, image.getPixel(0, 1));
+        assertEquals(Color.GREEN, image.getPixel(5, 2));
+        // The right column is sealed off by the wall in column 5.
+        assertEquals(Color.GREEN, image.getPixel(6, 0));
+        assertEquals(Color.GREEN, image.getPixel(6, 4));
+
+        // Started at the far end, the fill has to climb back up the same corridor.
+        Bitmap reverse = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        new QueueLinearFloodFiller(reverse, mask, Color.WHITE, Color.BLUE).floodFill(4, 4);
+        assertEquals(Color.BLUE, reverse.getPixel(0, 0));
+        assertEquals(Color.BLUE, reverse.getPixel(4, 1));
+        assertEquals(0, reverse.getPixel(6, 2));
+    }
+
+    @Test
+    public void fillerCoversALargeRegionAndStopsAtAFullWidthLine() {
+        Bitmap mask = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.WHITE);
+        for (int x = 0; x < 300; x++) {
+            mask.setPixel(x, 100, Color.BLACK);
+        }
+        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // Thirty thousand pixels above the line, all reachable from the middle.
+        new QueueLinearFloodFiller(image, mask, Color.WHITE, Color.RED).floodFill(150, 50);
+        assertEquals(Color.RED, image.getPixel(0, 0));
+        assertEquals(Color.RED, image.getPixel(299, 0));
+        assertEquals(Color.RED, image.getPixel(0, 99));
+        assertEquals(Color.RED, image.getPixel(299, 99));
+        // The line and everything below it keep the new bitmap's initial 0.
+        assertEquals(0, image.getPixel(150, 100));
+        assertEquals(0, image.getPixel(0, 101));
+        assertEquals(0, image.getPixel(299, 199));
+    }
 }
